When the user taps the close icon on the inspiration text banner, the banner disappears but its row keeps its space. Only visibility changes on the tap, while the height and top margin stay as they were for the visible banner. An empty strip can therefore remain in the staggered grid until the item is bound again with needShow set to false.

Closing the banner should collapse the row at once, with the same result as binding a hidden banner. A recycled row must still come back at full size when a banner with needShow set to true is bound to it. The close callback should still fire after the row is hidden.

The delegate reaches the hidden state by two routes, and they do not agree. The bind block treats hidden as three things together: the root is gone, its height is zero, and its top margin comes from dimen_0. The close listener only calls hideGone on the root and then invokes onCloseClick. Height and margin are left at whatever the last bind wrote, and for a banner the user can tap, those are the visible values.

That matters because this row lives in a RecyclerView. StaggeredGridLayoutManager measures and places its attached children without skipping the ones whose visibility is GONE, unlike a LinearLayout. The existing comment in bind says as much: the zero height and zero top margin are there to keep the gone row from leaving a gap. The close listener misses exactly that precaution.

Take an item with needShow = true. After bind, the root is visible, its height is WRAP_CONTENT and its top margin is the dimen_20 value. After a tap under the present lines, the root is GONE, but the height is still WRAP_CONTENT and the margin is still dimen_20, so the next layout pass can reserve the full banner area for nothing. With the new lines, the same tap leaves the root GONE with height 0 and the dimen_0 margin. That is the state bind produces for needShow = false.

The feed fragment passes InspirationTextInfoCloseClick to createDelegate, so the callback probably leads to a new list in which needShow is false, and a later bind then closes the gap. I do not want the row to depend on that. The time until the rebind is out of this delegate's hands, and the listener already takes responsibility for hiding the row immediately. It should finish that job itself.

The smallest fix would be to copy the height and margin assignments into the listener. I prefer not to, because with two copies of the collapse rule, a later edit to one could leave the routes differing again. Instead I put the whole rule in one private extension on BlockInspirationTextBinding that takes a Boolean. Bind calls it with item.needShow and the listener calls it with false. Making the binding the receiver also lets me keep calling setVisibleOrGone, setMargins and getDimenPixelSizeRes on the same root as bind does today. Another option is to animate the collapse, but an animation would have to be cancelled when the holder is recycled, and nothing here needs one.

Moving the rule also lets me simplify it. Bind reads root.layoutParams twice, once cast for isFullSpan and once uncast for height, although both reads return the same object. One cast value can serve both and be assigned back once. The order stays the same: visibility first, then height, then margin. The cast still assumes a StaggeredGridLayoutManager, which is safe on a tap too, since bind has already performed that cast on the same root. The hideGone import goes as well, because the listener no longer calls it.

Recycling is the edge case to watch. A holder collapsed by a tap may later be bound to an item with needShow = true. Bind then sets visibility, height and margin every time, so the row returns to WRAP_CONTENT and dimen_20, and nothing from the tap survives. If the same item is rebound with needShow still true, the banner reappears, as it does now; remembering the dismissal remains the job of whoever handles onCloseClick.

A test should bind a visible item, click closeIcon, and check that the root is GONE with height 0 and the dimen_0 top margin, and that onCloseClick ran once. It should then bind a visible item to the same holder and check that WRAP_CONTENT and dimen_20 are back. InspirationAdapterItemDecoration has its own branch for InspirationTextBlock, so whether it adds an offset to a collapsed row still has to be checked separately.

@@ -12,7 +12,6 @@
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.BlockInspirationTextBinding
 import ru.telbevia.core_ui.getDimenPixelSizeRes
-import ru.telbevia.core_ui.hideGone
 import ru.telbevia.core_ui.setMargins
 import ru.telbevia.core_ui.setVisibleOrGone
 
@@ -34,27 +33,15 @@
             // calls onCloseClick without passing the item.
             init {
                 binding.closeIcon.setOnClickListener {
-                    binding.root.hideGone()
+                    // Collapse the row right away instead of waiting for the next bind, otherwise
+                    // the hidden banner keeps its height and margin in the grid.
+                    binding.applyShownState(isShown = false)
                     onCloseClick()
                 }
             }
 
             bind {
-                // The cast assumes the list uses a StaggeredGridLayoutManager, and isFullSpan
-                // stretches the banner across every column.
-                val linearLayoutParams = (binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams)
-                linearLayoutParams.isFullSpan = true
-
-                binding.root.setVisibleOrGone(item.needShow)
-
-                val layoutParamsRoot = binding.root.layoutParams
-                // When hidden, a height of zero and a zero top margin keep the gone row from
-                // leaving a gap.
-                layoutParamsRoot.height = if (item.needShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                binding.root.layoutParams = layoutParamsRoot
-
-                val margin = if (item.needShow) binding.root.resources.getDimenPixelSizeRes(R.dimen.dimen_20) else binding.root.resources.getDimenPixelSizeRes(R.dimen.dimen_0)
-                binding.root.setMargins(top = margin)
+                binding.applyShownState(isShown = item.needShow)
 
                 binding.text.setText(item.text)
             }
@@ -62,6 +49,24 @@
             build()
         }
 
+        // Shared by bind and the close icon, so that both leave the row in the same state. Every
+        // property is written on each call, because a collapsed view can be reused for a shown item.
+        private fun BlockInspirationTextBinding.applyShownState(isShown: Boolean) {
+            root.setVisibleOrGone(isShown)
+
+            // The cast assumes the list uses a StaggeredGridLayoutManager, and isFullSpan
+            // stretches the banner across every column.
+            val rootLayoutParams = root.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            rootLayoutParams.isFullSpan = true
+            // When hidden, a height of zero and a zero top margin keep the gone row from
+            // leaving a gap.
+            rootLayoutParams.height = if (isShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            root.layoutParams = rootLayoutParams
+
+            val topMarginRes = if (isShown) R.dimen.dimen_20 else R.dimen.dimen_0
+            root.setMargins(top = root.resources.getDimenPixelSizeRes(topMarginRes))
+        }
+
     }
 
 }
